The test host plays Android's part for started services, but it only follows one way a service ends: an IntentService stopping itself. When the code under test calls stopService, the host ignores it and the service keeps running. Binding has no counterpart either, so a test cannot release a bound service and watch it go. The host should follow Android's lifecycle here. Stopping a service should destroy it unless a client is still bound. Unbinding should destroy a service that nothing started or that has since been stopped. Without this, tests cannot cover teardown paths such as onDestroy.

Today run() drains the intents Robolectric recorded for startService, creates each named service once, and calls onStartCommand with an increasing startId. After idling the main looper it walks the live services. For each IntentService it idles the worker looper, and if the service called stopSelf it removes it from the map and destroys its controller. That is the only way a service leaves the map apart from stop(), which destroys everything. When code under test calls context.stopService, Robolectric records that intent as well, in a separate list, and the host never reads it. The service stays in the map, never sees onDestroy until stop(), and the next intent for that type goes to the same old instance instead of a fresh one.

Binding has the matching gap. bind() calls onBind and returns the service from the ServiceBinder. The host keeps no record that a client is bound, and there is no way to let go. On Android a bound service survives stopService and is destroyed when the last client unbinds. A service that was only bound, never started, is destroyed on unbind as well. The host can express neither, so a test cannot check what the service does on onUnbind or onDestroy when its client leaves.

I want the host to track two things per service type: whether a client is bound and whether the service counts as started. A started intent makes it started. A stopService intent clears that. bind() marks it bound, and a new unbind(type) clears that. Android destroys a service once it is neither started nor bound, and those are exactly the points where the host has to check. Two sets keyed by class, next to the existing services map, are enough. The map is keyed by the class passed to service(), which is the same class Class.forName yields for a started intent. So one key serves all three.

run() reads stopped intents from the shadow with getNextStoppedService, in its own loop right after the started intents are drained. For each one it clears the started mark. If the service exists and is not bound, it destroys it and sets busy, so the outer loop runs once more and settles anything onDestroy posted. A stopService for a type that was never created does nothing, as on Android. The class lookup that the start loop does inline, with its ClassNotFoundException turned into IllegalStateException, moves into a small helper so both loops resolve the component the same way.

Draining starts before stops matches the usual sequence of a start followed by a stop. If code stops a service and then starts it again before run() gets a turn, the host still applies the start first and then the stop. That is a limit of reading two separate recorded lists. I accept it, because the host only runs when the test asks it to.

The existing stopSelf branch keeps its meaning. It still destroys an IntentService that stopped itself. It now goes through a shared destroy helper, which removes the controller from the map, destroys it, and also forgets the bound and started marks. A type that comes back later then starts from a clean state. I deliberately do not extend stopSelf handling to plain services or make it wait for unbinding. That would change what current tests get for services they bind and start today, and it is a separate question.

unbind(type) throws IllegalStateException if the type is not both running and bound. On Android, unbinding a connection that was never bound is also an error, and a silent no-op would hide a mistake in the test. Otherwise it calls onUnbind with an intent naming the type, the same kind of intent bind() passes to onBind. It destroys the service if it is not started, then calls run(), the way start() runs after recording its intent. That way whatever onDestroy or onUnbind posted gets processed before the test checks anything.

stop() still destroys every controller and clears the map. It now also clears both sets, so a Host used again after stop() does not think a new instance is bound. The run() at its end may still meet stopped intents for types that are gone. Those only clear a mark that is already absent, because the destroy path checks that the map holds the type.

Take a started service X that handles an intent and then calls stopService on itself through the context. Today run() delivers the intent with startId 1, X stays in the map, and the recorded stop is never read. A following start(intent for X) delivers startId 2 to the same instance without any onCreate in between. With the change, the first run() reads the stop, finds X started but not bound, clears the mark, and destroys it. The second start creates a new X through buildService(...).create() and delivers startId 2 to that instance.

Now take the sequence callers already use: bind(AudioCacheService.class), then start(...) with intents for the same service, then some code calling stopService for it. Today the stop is ignored. With the change it clears the started mark but leaves the service alive, because it is bound, just as on Android. A following unbind(AudioCacheService.class) calls onUnbind and then destroys it. Without the stopService, unbind would see the started mark and keep the service running until stop(). Callers that only bind, start and stop, as the current ones do, see the same behaviour as before, as long as nothing they run calls stopService.

Beyond the new helpers and fields, the class comment has to change. It should say the host also destroys a service stopped with stopService while no client is bound. bind()'s comment should mention that the binding holds the service until unbind. The imports gain HashSet and Set.

A test should pin down four things. A stopService call destroys a started, unbound service, and a later start gives a new instance. A bound service survives stopService and is destroyed on unbind. A service that was only bound is destroyed on unbind. Unbinding a service that is not bound throws. Checking isDestroyed-style state through the service's own onDestroy side effects, such as a released resource, would cover it without reaching into the host.

@@ -16,19 +16,24 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Does the host's part that Robolectric leaves out. Under Robolectric startService only records
  * the intent; Android would create the named service once, hand it each intent, and run its worker.
  * run() does that until nothing is left: it hands recorded intents to the services, runs the main
- * looper, the IntentService workers and AsyncTasks, and destroys a service that stopped itself.
+ * looper, the IntentService workers and AsyncTasks, and destroys a service that stopped itself or
+ * that stopService stopped while no client is bound to it.
  */
 public class Host
 {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final Map<Class<?>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+	private final Set<Class<?>> bound = new HashSet<>();
+	private final Set<Class<?>> started = new HashSet<>();
 	private final PausedExecutorService asyncTasks = new PausedExecutorService();
 	private int startId;
 
@@ -57,12 +62,34 @@
 	}
 
 	/**
-	 * Binds as a client would: the service comes from the ServiceBinder that onBind returns.
+	 * Binds as a client would: the service comes from the ServiceBinder that onBind returns. The
+	 * binding keeps the service alive through stopService until unbind.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends Service> T bind(Class<T> type)
 	{
-		return ((ServiceBinder<T>) service(type).onBind(new Intent(app, type))).getService();
+		T service = ((ServiceBinder<T>) service(type).onBind(new Intent(app, type))).getService();
+		bound.add(type);
+		return service;
+	}
+
+	/**
+	 * Unbinds as the client of bind would, then runs. As on Android, the service is destroyed when
+	 * nothing started it or stopService has stopped it since.
+	 */
+	public void unbind(Class<? extends Service> type)
+	{
+		ServiceController<? extends Service> controller = services.get(type);
+		if (controller == null || !bound.remove(type))
+		{
+			throw new IllegalStateException(type.getName() + " is not bound");
+		}
+		controller.get().onUnbind(new Intent(app, type));
+		if (!started.contains(type))
+		{
+			destroy(type);
+		}
+		run();
 	}
 
 	/**
@@ -81,14 +108,18 @@
 			busy = false;
 			for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; busy = true)
 			{
-				try
+				Class<? extends Service> type = type(intent);
+				service(type).onStartCommand(intent, 0, ++startId);
+				started.add(type);
+			}
+			for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; )
+			{
+				Class<? extends Service> type = type(intent);
+				started.remove(type);
+				if (services.containsKey(type) && !bound.contains(type))
 				{
-					Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-					service(type).onStartCommand(intent, 0, ++startId);
-				}
-				catch (ClassNotFoundException e)
-				{
-					throw new IllegalStateException(e);
+					destroy(type);
+					busy = true;
 				}
 			}
 			shadowOf(Looper.getMainLooper()).idle();
@@ -103,8 +134,7 @@
 					}
 					if (shadowOf(controller.get()).isStoppedBySelf())
 					{
-						services.remove(controller.get().getClass());
-						controller.destroy();
+						destroy(controller.get().getClass());
 						busy = true;
 					}
 				}
@@ -124,7 +154,28 @@
 			controller.destroy();
 		}
 		services.clear();
+		bound.clear();
+		started.clear();
 		run();
+	}
+
+	private void destroy(Class<?> type)
+	{
+		bound.remove(type);
+		started.remove(type);
+		services.remove(type).destroy();
+	}
+
+	private static Class<? extends Service> type(Intent intent)
+	{
+		try
+		{
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new IllegalStateException(e);
+		}
 	}
 
 	private static Looper worker(Service service)
